The ads list fails silently. When a product image cannot be loaded, when a tap or like lands on a row whose item is gone, when a like is turned into a login redirect, when the stored country has no currency code, or when a search delivers no list, the screen just looks wrong and logcat has nothing from the list to explain it. Please make each of these cases traceable in the log, with enough detail to tell which row or image was involved. Don't flood the log while scrolling, don't record what users type, and leave on-screen behaviour and callbacks exactly as they are.

The ads list has several branches where something goes wrong or is deliberately skipped, and none of them says so. The image callback falls back to a logo, the click handlers do nothing when the item is null, the like handlers return early, and the currency view is left alone when no code exists. Each choice is reasonable on screen, but someone looking at a blank price unit or a dead button has nothing to start from. I want those branches to speak up and otherwise behave as they do now.

The image path is the most interesting. The first request is answered only from the cache, and its onError looks the item up again by the position captured at bind time. If the item is there with a non-empty path, a second request goes out, and if that fails the logo is set and the progress bar hidden. Picasso's onError takes no argument here, so I cannot log a cause. I can log the path and the position, which is what one needs to check whether the file exists on the server.

There is also a branch that is easy to overlook: when that second lookup finds no item or no path, the callback does nothing at all. The progress bar was made visible before the first request, so on that route it stays visible. I am not changing that here, because the request is for diagnostics with the screen left alone, but a warning makes the endless spinner explainable. To name the image at that point I have to remember the path at bind time, since the item may be gone; a final local called boundPath does that.

Take an ad bound at position 3 with the path ads/7.jpg, whose cached copy is missing and whose download fails. Today the row ends up with the logo and the log holds nothing from this class. With the new lines, a debug message says that ads/7.jpg was not served from the cache for position 3 and that ads/7.jpg is being requested, and then a warning reads "Image could not be loaded, showing the logo: ads/7.jpg at position 3". If the list has meanwhile shrunk to 2 items, the warning instead says the retry was skipped for ads/7.jpg, with position 3 and list size 2.

I name both the bound path and the retry path in the debug message on purpose. The retry reads whatever item now sits at the captured position, so in principle the two can differ. Reading the path once into retryPath also means that the request and its failure message refer to the same string, even if the list changes again while the download runs.

Level matters, because a list binds rows constantly. A cache miss is normal the first time an image is seen, so it goes through a small helper that checks Log.isLoggable at debug level. By default Android answers false for that, so the message stays quiet until a developer raises the level for the tag. A failed download, a dropped event or a missing list is unusual enough to be a plain warning. A broken image does warn again whenever its row is rebound and fails again, which I accept, as each one is a real failed request.

The currency check is different, since it depends on the stored country rather than the ad. If the code is missing it is missing for every row, and a warning per bind would bury everything else. I keep a boolean that is set with the first warning and cleared as soon as a code is available. Binding twenty rows without a code therefore gives one warning where there is silence today, and if the code appears and later disappears a new warning follows.

That warning also separates the two likely reasons: no country stored at all, or a country without a code. They lead to different places, the first probably to the country selection and the second to the server data. The view keeps its previous text exactly as before, and the message says so, because a recycled row with a stale currency is otherwise puzzling.

For events I use one helper taking the event name and the adapter position. It distinguishes RecyclerView.NO_POSITION, which means the holder has no position at the moment, from a position with no item behind it. A setting click on a holder reporting -1 is simply ignored today; afterwards it is still ignored, but with five items the log says "Ignored setting click: row has no position, list size 5". The double view click, the item click, the like and the unlike all go through the same helper, so the wording stays consistent.

The login redirect is not a fault, so it gets an informational message. It still deserves one, because the like branch hands the activity to Tools.goLogin2 without touching the model or calling the listener, and from the screen that hosts the list this looks like a wish click that never arrived. The message states that no customer is logged in and gives the position, nothing about the account.

Search needs care too. Android's Filter catches an exception thrown in its background step and still delivers a FilterResults whose values field is null. publishResults assigns that straight to mValues and redraws, so a failure probably looks just like a search with no matches. I warn in that case and, at debug level, report how many items were kept out of the full list. I log only the length of the query, since the text is user input, and I tolerate a null query when measuring it.

I considered turning on Picasso's own logging instead, but it would report on every image request in the application and know nothing about adapter positions, dropped clicks or currencies. I also considered passing these events to the listener, but that would alter an interface the screens implement. The activities and fragments that build this adapter pass a list, an activity, an admin flag, a layout type and a listener, and none of that has to change. Plain android.util.Log needs only one import.

The ordering deserves a moment. The log calls sit beside the existing statements and none replaces one: the logo is still set, the progress bar still hidden, goLogin2 still called, and the early return in the like handlers still comes before the model is touched. In publishResults the assignment stays first, so the reported count is the count about to be drawn, and the redraw follows in both cases. When the delivered list is null, the debug branch that reads its size is not reached.

A test would most likely need Robolectric with its log shadow. I would pin down that binding several rows without a currency code gives exactly one warning, that a click on a holder without a position logs and does not reach the listener, and that publishing null values warns and leaves the list empty. It is also worth asserting that a query such as "car" never appears in any message, only its length of 3, so nobody adds the text later by accident.

@@ -10,6 +10,7 @@
 package com.zallatra.ui.adapters.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Tag of every message logged here. Debug messages appear only when the level of this tag has
+     * been raised, see logDebug.
+     */
+    private static final String TAG = "AdsAdapter";
+    /**
+     * True while a missing currency code has already been logged. The code is the same for all
+     * rows, so one warning is enough until a code is available again.
+     */
+    private boolean missingCurrencyLogged;
 
     /**
      * Activity used for resources, Picasso, Settings and Tools.goLogin2.
@@ -226,6 +238,13 @@
         // view keeps whatever text it already had.
         if(settings.getCountry()!=null && settings.getCountry().getCurrency_code()!=null && !settings.getCountry().getCurrency_code().isEmpty()){
             holder.currency.setText(""+settings.getCountry().getCurrency_code());
+            missingCurrencyLogged = false;
+        } else if(!missingCurrencyLogged){
+            // Logged once rather than for every row that is bound.
+            missingCurrencyLogged = true;
+            Log.w(TAG, "No currency code to show, "
+                    + (settings.getCountry() == null ? "no country is stored" : "the stored country has none")
+                    + "; currency views keep their previous text");
         }
         if(mValues.get(position).getCreated_at()!=null && !mValues.get(position).getCreated_at().isEmpty()){
             holder.date.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
@@ -256,6 +275,8 @@
                 // Picasso answers only from its cache. On a miss, onError issues a second request
                 // with the default policy, and the logo is set only when that also fails.
                 holder.progress.setVisibility(View.VISIBLE);
+                // Kept for the log, because the item may be gone when the callback runs.
+                final String boundPath = getItem(position).getImage();
                 Picasso.with(mContext).load(Constants.APP_BASE_IMAGE+getItem(position).getImage())
                         .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo)
                         .into(holder.image, new Callback(){
@@ -275,7 +296,12 @@
                               // in case the list has changed since.
                               if(getItem(position)!=null && getItem(position).getImage()!=null && !getItem(position).getImage().isEmpty()){
 
-                                  Picasso.with(mContext).load(Constants.APP_BASE_IMAGE+getItem(position).getImage())
+                                  final String retryPath = getItem(position).getImage();
+                                  // Both paths are named, since the item at this position may
+                                  // no longer be the one that was bound.
+                                  logDebug("Image " + boundPath + " not served from the cache for position "
+                                          + position + ", requesting " + retryPath);
+                                  Picasso.with(mContext).load(Constants.APP_BASE_IMAGE+retryPath)
                                           .placeholder(R.drawable.logo)
                                           .into(holder.image, new Callback(){
 
@@ -287,10 +313,17 @@
                                               }
                                               @Override
                                               public void onError() {
+                                                  Log.w(TAG, "Image could not be loaded, showing the logo: "
+                                                          + retryPath + " at position " + position);
                                                   holder.image.setImageResource(R.drawable.logo);
                                                   holder.progress.setVisibility(View.GONE);
                                               }
                                           });
+                              }else{
+                                  // No second request is made, so the progress bar stays visible.
+                                  Log.w(TAG, "Image retry skipped for " + boundPath
+                                          + ": no item with an image at position " + position
+                                          + ", list size " + getItemCount());
                               }
                             }
                         });
@@ -329,6 +362,38 @@
             return mValues.get(index);
         else
             return null;
+    }
+
+    /**
+     * Logs routine events that are only of interest while debugging. They are off by default and
+     * can be switched on with "adb shell setprop log.tag.AdsAdapter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap or like that is ignored because its row has no item. NO_POSITION is reported
+     * apart from a position without an item, because the first concerns the holder and the second
+     * the list.
+     */
+    private void logDroppedEvent(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + event + ": row has no position, list size " + getItemCount());
+        } else {
+            Log.w(TAG, "Ignored " + event + ": no item at position " + position
+                    + ", list size " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs that a like or unlike leads to the login screen instead of reaching the listener.
+     */
+    private void logLoginNeeded(String event, int position) {
+        Log.i(TAG, "No customer is logged in, " + event + " at position " + position
+                + " goes to the login screen");
     }
 
     @Override
@@ -365,6 +430,17 @@
                 // Replaces the shown list and redraws every row; after this, holder positions
                 // refer to the new list.
                 mValues = (ArrayList<Ads>) filterResults.values;
+                // Only the length of the query is logged, never the text the user typed.
+                int queryLength = charSequence == null ? 0 : charSequence.length();
+                if (mValues == null) {
+                    // Filter delivers null values when performFiltering throws; on screen this
+                    // looks the same as a search without matches.
+                    Log.w(TAG, "Filter delivered no list for a query of length " + queryLength
+                            + ", showing no rows");
+                } else {
+                    logDebug("Filter kept " + mValues.size() + " of " + mValuesOriginal.size()
+                            + " items for a query of length " + queryLength);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -432,7 +508,10 @@
                     // Otherwise the Activity is passed to Tools.goLogin2 and the model is left
                     // unchanged.
                     if (settings.isCustomerLogin()) {
-                        if (getItem(getAdapterPosition()) == null) return;
+                        if (getItem(getAdapterPosition()) == null) {
+                            logDroppedEvent("like", getAdapterPosition());
+                            return;
+                        }
 
                         getItem(getAdapterPosition()).setIs_like(true);
                         mValues.get(getAdapterPosition()).setIs_like(true);
@@ -442,6 +521,7 @@
 
                     } else {
 
+                        logLoginNeeded("like", getAdapterPosition());
                         Tools.goLogin2(mContext);
 
 
@@ -452,13 +532,17 @@
                 public void unLiked(LikeButton likeButton) {
                     if (settings.isCustomerLogin()) {
                         // Mirrors liked, with the flag set to false.
-                        if (getItem(getAdapterPosition()) == null) return;
+                        if (getItem(getAdapterPosition()) == null) {
+                            logDroppedEvent("unlike", getAdapterPosition());
+                            return;
+                        }
                         getItem(getAdapterPosition()).setIs_like(false);
                         mValues.get(getAdapterPosition()).setIs_like(false);
                         notifyItemChanged(getAdapterPosition());
 
                         onAdsClickListener.onWishClick(getItem(getAdapterPosition()), getAdapterPosition());
                     } else {
+                        logLoginNeeded("unlike", getAdapterPosition());
                         Tools.goLogin2(mContext);
                     }
 
@@ -469,11 +553,13 @@
                 @Override
                 public void onClick(View view) {
                     // A holder without a valid position yields a null item, so the click is
-                    // ignored.
+                    // logged and otherwise ignored.
                     if(getItem(getAdapterPosition())!=null) {
 
                         // Passes the setting view itself along with the item and position.
                         onAdsClickListener.onSettingClick(setting,getItem(getAdapterPosition()), getAdapterPosition());
+                    } else {
+                        logDroppedEvent("setting click", getAdapterPosition());
                     }
 
                 }
@@ -486,6 +572,8 @@
                     if(getItem(getAdapterPosition())!=null) {
 
                         onAdsClickListener.onDoubleViewClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    } else {
+                        logDroppedEvent("double view click", getAdapterPosition());
                     }
                 }
             });
@@ -497,6 +585,8 @@
                     if(getItem(getAdapterPosition())!=null) {
 
                         onAdsClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    } else {
+                        logDroppedEvent("item click", getAdapterPosition());
                     }
 
                 }
